The scroller wrapper used by the photo view only exposes flings. There is no way to animate a pan to a chosen position, such as re-centring after a zoom. Content dragged past an edge cannot be eased back inside the bounds. Callers also cannot ask whether an animation is still running, or where a fling will come to rest, without advancing it.

The wrapper should offer these abilities on every supported SDK level, including the pre-Gingerbread path, so the photo view does not need version checks of its own.

The abstract class offers one way to start motion, fling, plus per-frame polling through computeScrollOffset, getCurrX and getCurrY, and forceFinished to stop. Both concrete classes are thin forwards. ScrollerCompatBase wraps a Scroller and drops overX and overY. OverScrollerCompat wraps an OverScroller and passes all ten fling arguments through.

Everything besides flinging is missing from the surface, even though the wrapped framework objects already support it. A photo view probably needs three things that a fling does not give it.

First, it needs to animate to an exact position over a known time. Double-tap zoom and re-centring are the obvious cases.

Second, it needs to pull content back inside the bounds after the user has dragged past an edge and let go without enough velocity to fling. OverScroller only springs back automatically at the end of its own flings, and a fling is the wrong tool for this case.

Third, it needs to ask whether the animation is over, and where it will end. Right now the only status query is computeScrollOffset. That call also moves the current position to the present time, so using it as a "still running?" check from anywhere other than the frame loop has side effects.

So the public abstract API grows by five methods. getFinalX and getFinalY report the resting position. isFinished reports status without advancing. startScroll takes start, delta and duration in milliseconds. springBack takes a start position and the min and max on each axis, and returns whether it started anything. These match the shapes the framework classes already use, so the OverScroller variant stays a pure forward: overScroller.getFinalX, getFinalY, isFinished, startScroll with a duration, and springBack with six ints. All of these exist from Gingerbread on, which is exactly the level the @TargetApi annotation already claims.

The Scroller path is where the work is. Scroller has getFinalX, getFinalY, isFinished and a five-argument startScroll, so four of the five methods forward directly. Scroller has no springBack, though. I could leave it as a no-op that returns false. That would strand content outside the bounds on old devices, which is exactly the situation the caller wants to fix. It is better to emulate it.

The emulation clamps each axis with Math.max(min, Math.min(start, max)). If the clamped target equals the start on both axes, it returns false and starts nothing. Otherwise it calls scroller.startScroll from the start by the difference to the target, over a fixed duration, and returns true. That duration lives in a private constant on the base class, SPRING_BACK_DURATION, set to 250 milliseconds. The framework's spring is physics-driven rather than fixed-time, so the two variants will not feel identical. They do agree on the endpoint and on the return value, and the endpoint is what callers depend on.

Take a worked example with startX -40, startY 120, minX 0, maxX 300, minY 0 and maxY 500. Today there is no call that does anything useful with these values. With the new lines, the Scroller variant computes a target of (0, 120). It starts a scroll with dx 40 and dy 0 over 250 milliseconds and returns true. Polling computeScrollOffset then walks getCurrX from -40 to 0 while getCurrY stays at 120. The OverScroller variant starts its own spring toward the same edge and also returns true.

Now take startX 100 and startY 120 with the same bounds. Both variants return false and leave the scroller alone, because the position is already legal.

One edge case is a bound pair where min is larger than max, for example when the image is narrower than the view. The clamp then always yields min on that axis. The framework's own rule in that situation may differ slightly. Callers probably pass min no greater than max, as fling already expects of them, so I accept this and note it only for the emulated path.

Another edge case is calling springBack while a fling is still running. startScroll on Scroller replaces the running animation, and so does the OverScroller call. Neither variant needs an explicit forceFinished first.

The documentation has to follow the new surface. The class header currently says callers "start a fling" and that both subclasses "only forward". The first is now incomplete. The second becomes false for the base class's springBack, so I reword both sentences and mention isFinished as the non-advancing status check. The comment on the base computeScrollOffset says it returns true "while the fling is still animating". It now applies equally to explicit scrolls and spring backs, so I widen it. The fling javadoc and the comment about dropping overX and overY stay accurate and need no change. Nothing existing changes behaviour. create still chooses the same classes, and every current method keeps its signature and forwarding.

Adding abstract methods does break any subclass outside this file. However, the class has only the two private nested subclasses and a static factory, so outside subclassing is probably not intended. The nested classes are the ones I am completing.

For tests, running on an emulator or a Robolectric-style shadow, I would pin down a few cases. springBack inside bounds returns false and leaves isFinished true. springBack at (-40, 120) with the bounds above returns true, and the final position is (0, 120) for both variants. startScroll reports getFinalX as start plus dx before any frame is computed. isFinished does not move getCurrX. I would also cover a position beyond both max bounds, say (350, 520), which should settle at (300, 500). That exercises both axes of the clamp at once.

@@ -1,8 +1,10 @@
 /*
- * Hides the choice between Scroller and OverScroller behind one fling API. create picks the class
- * by SDK level; callers then start a fling, call computeScrollOffset each frame while it returns
- * true and read getCurrX and getCurrY, or stop early with forceFinished. Both subclasses only
- * forward to the wrapped framework object, which holds all the animation state.
+ * Hides the choice between Scroller and OverScroller behind one scroll animation API. create picks
+ * the class by SDK level; callers then start a fling, an explicit startScroll or a springBack, call
+ * computeScrollOffset each frame while it returns true and read getCurrX and getCurrY, or stop early
+ * with forceFinished. isFinished reports whether the animation is over without advancing it. Both
+ * subclasses forward to the wrapped framework object, which holds all the animation state; only the
+ * Scroller variant emulates springBack, with a short fixed-duration scroll into the bounds.
  */
 package com.telvitra.view.photo;
 
@@ -36,16 +38,32 @@
     public abstract void forceFinished(boolean finished);
     public abstract int getCurrX();
     public abstract int getCurrY();
+    public abstract int getFinalX();
+    public abstract int getFinalY();
+    public abstract boolean isFinished();
+
+    /**
+     * Animates from (startX, startY) by (dx, dy) over duration milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back inside them.
+     * Returns false, starting nothing, when the position is already within the bounds.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     private static class ScrollerCompatBase extends ScrollerCompat {
+        // Scroller has no spring of its own, so springBack runs a plain scroll of this many ms.
+        private static final int SPRING_BACK_DURATION = 250;
         private Scroller scroller;
         public ScrollerCompatBase(Context context) {
             scroller = new Scroller(context);
         }
         @Override
         public boolean computeScrollOffset() {
-            // Returns true while the fling is still animating and moves getCurrX/getCurrY to the
-            // current time, so call it before reading them each frame.
+            // Returns true while the fling, scroll or spring back is still animating and moves
+            // getCurrX/getCurrY to the current time, so call it before reading them each frame.
             return scroller.computeScrollOffset();
         }
         @Override
@@ -66,6 +84,33 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Clamp each axis into its bounds and scroll there; nothing to do if already inside.
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SPRING_BACK_DURATION);
+            return true;
         }
     }
 
@@ -102,5 +147,30 @@
         public int getCurrY() {
             return overScroller.getCurrY();
         }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
     }
 }
